Loading a playlist with an age limit is awkward today. The only load intent helper always switches the age check off, so a caller who wants stale playlists rejected has to build the intent by hand. When a file is rejected as too old, the not-loaded broadcast gives only the status and the filename, so a receiver cannot say how old the playlist is or offer to load it anyway. Callers should be able to ask for an age limit directly. Receivers of load, not-loaded and saved results should learn when the playlist file was written, and this should also be readable later from any context.

The load path already knows how old a playlist is. In loadPlaylist the age is computed as now minus mStore.savedAtMillis. When maxAgeMillisecs is above 0 and the age is negative or larger than the limit, the status becomes STALE and the method returns null. The timestamp is then dropped. onHandleIntent sends PLAYLIST_NOT_LOADED_BROADCAST with STATUS_EXTRA and FILENAME only. A receiver learns that the file was rejected for its age, but not what the age was.

The second half of the gap is in createLoadIntent. It always puts 0L into MAX_AGE_MILLISECS, and its own comment says this turns the check off. No helper produces a load request that can end in STALE. A caller who wants the one-day default, or any other limit, has to repeat the action, component and extra names by hand. Together the two gaps make the age check the least reachable part of the service, although the service clearly means it to be a real outcome.

I am keeping the two-argument createLoadIntent exactly as it behaves now, with max age 0, because existing callers rely on loads never being rejected for age. I am adding a three-argument form that takes the limit. The old form delegates to it with 0L. The existing comment about the one-day default in onHandleIntent moves with that call and stays true. The new form's documentation says a value of 0 or less turns the check off. That matches the condition maxAgeMillisecs > 0L in loadPlaylist exactly, so a negative value behaves like 0 and not like an immediate rejection.

To report the age, I carry the file's save time in a new extra next to FILENAME and PLAYLIST_ID. I considered sending the computed age instead. But "now" is taken when the request starts, so the age is already out of date when the broadcast is handled. Receivers would also have to know which clock reading it was measured against. The absolute time, in milliseconds since the epoch like savedAtMillis, lets each receiver compute the age whenever it wants.

Inside the worker, the time needs a place to live between loadPlaylist and the broadcasts. loadPlaylist returns a Playlist, and I do not want to change its signature or return a pair. So I add a private field for the recorded save time. onHandleIntent runs on the single IntentService worker thread, and only that thread touches this field, so it does not need to be volatile like mStore or mCancelled. loadPlaylist resets the field to 0 before creating the loader. A NOT_FOUND, a failed read or an IOException therefore never reports a time left over from an earlier request in the same service instance.

The time is recorded in only two places in the load path. The first is the STALE branch, before setStatus(STALE). The second is after createPlaylist succeeds, before setStatus(FRESH). I deliberately do not record it right after the hasFailed and cancel checks. If createPlaylist then throws an IOException, the result is ERROR_LOADING, and that outcome should not come with a time for a playlist that was never built. Because of the reset, the not-loaded broadcast can add the extra only when the value is above 0, and that is effectively only the STALE case. The comment above that intent is updated to say so.

The loaded broadcast always carries the time. broadcastPlaylist is reached only after loadPlaylist returned a playlist, which happens only on the FRESH path where the field was just set. I also update the comment there, since it now says only the id is sent and that would no longer be true. The class header comment, which says broadcasts carry only the playlist id, gets one more sentence about the recorded save time.

Saving is the other place where the save time of a file changes. After mStore.save returns, I record System.currentTimeMillis() and put the same value into PLAYLIST_SAVED_BROADCAST. The loader probably stamps its own time into the file while writing. My reading is taken just after the write completes, so it may differ from that stamp by a few milliseconds, but it is close enough to state an age. The failure branches of savePlaylist stay as they are and record nothing. The expand-then-save flow gets this for free, because it goes through savePlaylist.

For the "readable from any context" part I follow the pattern already used for the status. setStatus writes the field and commits to the preferences file named PREFERENCES_NAME, and getStatus reads it back statically. A small private helper does the same for the time: it sets the field and commits a long under a new key next to PREF_STATUS. A static getSavedAtMillis(ContextWrapper) returns the stored value, or 0 when nothing has been recorded. The status key and its string format are untouched. Only a new key is added, so existing stored preferences still read the same.

The stored value is not tied to a filename. It describes the last playlist file this service loaded fresh, rejected as stale, or saved. I say that in the helper's documentation rather than keying it per file. The status it sits beside has the same "last thing the service did" meaning, and a per-file map would be a larger feature than this needs.

Here is an example. A file was written three days ago, so savedAtMillis is about now minus 3 × DateUtils.DAY_IN_MILLIS, and the caller uses the new form with DateUtils.DAY_IN_MILLIS. The age is about three days, which is more than the limit. Today the receiver gets PLAYLIST_NOT_LOADED_BROADCAST with STATUS_EXTRA "STALE" and the filename, and nothing more. With the new code it also gets that savedAtMillis value, and getSavedAtMillis returns the same number afterwards. The two-argument createLoadIntent on the same file still passes 0L. The age check is skipped, the playlist loads FRESH, and the loaded broadcast now also carries the three-day-old time.

A second example is a filename that does not exist. The loader throws FileNotFoundException and the status becomes NOT_FOUND. The field stays at the 0 set at the start of loadPlaylist, so the not-loaded broadcast has no time extra, exactly as today, and the stored preference keeps whatever it held before.

Cancellation does not interact with any of this. A cancelled load never reaches broadcastPlaylist or the not-loaded branch. Recording the time in the STALE branch before a late cancel only updates the preference to a true fact about that file.

Tests should pin down several things. The two-argument helper still puts 0L in MAX_AGE_MILLISECS. The three-argument helper puts in the given value. A stale load's not-loaded broadcast carries the file's savedAtMillis. NOT_FOUND and ERROR_LOADING broadcasts carry no time extra. The loaded and saved broadcasts carry the time. getSavedAtMillis returns 0 on a fresh preferences file and the recorded value after a load or save.

@@ -5,7 +5,8 @@
  * from string-array resources, and can save it afterwards. ACTION_SAVE writes the current
  * playlist. Every step records a PlaylistStatus both in a field and in SharedPreferences, so
  * static helpers can read it from any context. The loaded or expanded playlist is kept in a static
- * field and broadcasts carry only its id.
+ * field and broadcasts carry only its id. Loads and saves also record when the playlist file was
+ * written, so receivers and callers can tell how old it is.
  */
 package com.mivorio.dev633959.app874269;
 
@@ -85,6 +86,13 @@
 
    static final String MAX_AGE_MILLISECS = "com.mivorio.dev633959.app874269.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+   /**
+    * Time at which the playlist file was written, in milliseconds since the epoch. Sent with
+    * PLAYLIST_LOADED_BROADCAST and PLAYLIST_SAVED_BROADCAST, and with
+    * PLAYLIST_NOT_LOADED_BROADCAST when the file was rejected as STALE.
+    */
+   static final String SAVED_AT_MILLISECS = "com.mivorio.dev633959.app874269.PlaylistManager.extra.SAVED_AT_MILLISECS";
+
    static final String FILES_RES_ID = "com.mivorio.dev633959.app874269.PlaylistManager.extra.FILES_RES_ID";
 
    static final String TITLES_RES_ID = "com.mivorio.dev633959.app874269.PlaylistManager.extra.TITLES_RES_ID";
@@ -96,6 +104,14 @@
    static final String SAVE_AFTER_EXPANDING = "com.mivorio.dev633959.app874269.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
    static final String PREF_STATUS = "STATUS";
+
+   static final String PREF_SAVED_AT = "SAVED_AT";
+
+   /**
+    * Save time of the playlist file read or written by the current request, or 0 when none was
+    * recorded. Only the worker thread reads and writes it.
+    */
+   private long mSavedAtMillis;
 
    /**
     * Mirrors the last value written by setStatus; broadcastError and the not-loaded broadcast copy
@@ -106,11 +122,19 @@
    // --- Static helper methods ---
 
    static Intent createLoadIntent(Context context, String filename) {
+      // A max age of 0 turns off the age check in loadPlaylist. Without this extra, onHandleIntent
+      // would default to one day.
+      return createLoadIntent(context, filename, 0L);
+   }
+
+   /**
+    * Creates a load request that rejects the file with STALE when it was saved more than
+    * maxAgeMillisecs before the request started. A max age of 0 or less turns the check off.
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
       Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio448367_PlaylistManager.class);
       loadIntent.putExtra(FILENAME, filename);
-      // A max age of 0 turns off the age check in loadPlaylist. Without this extra, onHandleIntent
-      // would default to one day.
-      loadIntent.putExtra(MAX_AGE_MILLISECS, 0L);
+      loadIntent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
       
       return loadIntent;
    }
@@ -135,6 +159,22 @@
       
       return status;
    }   
+   /**
+    * @return The time at which the last playlist file this service loaded fresh, rejected as
+    *         stale or saved was written, in milliseconds since the epoch, or 0 when no such time
+    *         has been recorded yet.
+    */
+   static long getSavedAtMillis(ContextWrapper context) {
+      long savedAtMillis = 0L;
+
+      SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+      if (pref != null && pref.contains(PREF_SAVED_AT)) {
+         savedAtMillis = pref.getLong(PREF_SAVED_AT, 0L);
+      }
+
+      return savedAtMillis;
+   }
+
    /**
     * Sets the current playlist but does NOT change any other state of the PlaylistManager.
     */
@@ -228,12 +268,16 @@
                      broadcastPlaylist(loaded, filename);
                   } else {
                      // Sent when loadPlaylist returned null without cancellation. The status extra
-                     // tells receivers why, for example STALE, NOT_FOUND or ERROR_LOADING.
+                     // tells receivers why, for example STALE, NOT_FOUND or ERROR_LOADING. For
+                     // STALE the save time of the rejected file is added as well.
                      Intent loadFailIntent = new Intent();
                      loadFailIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
                      loadFailIntent.addCategory(Intent.CATEGORY_DEFAULT);
                      loadFailIntent.putExtra(STATUS_EXTRA, mStatus.name());
                      loadFailIntent.putExtra(FILENAME, filename);
+                     if (mSavedAtMillis > 0L) {
+                        loadFailIntent.putExtra(SAVED_AT_MILLISECS, mSavedAtMillis);
+                     }
                      mBroadcastMgr.sendBroadcast(loadFailIntent);
                   }
                   
@@ -364,6 +408,8 @@
    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
       // A new loader for each call, kept in mStore so onStartCommand and onDestroy can cancel it
       // while load runs.
+      // Cleared first so a failed load never reports the save time of an earlier request.
+      mSavedAtMillis = 0L;
       mStore = new PlaylistLoader();
 
       if (mStore != null) {
@@ -387,6 +433,7 @@
             long age = now - mStore.savedAtMillis;
             if (maxAgeMillisecs > 0L) {
                if (age < 0 || age > maxAgeMillisecs) {
+                  recordSavedAt(mStore.savedAtMillis);
                   setStatus(PlaylistStatus.STALE);
                   return null;
                }
@@ -395,6 +442,7 @@
             // Construct the playlist object from the loaded data
             Playlist playlist = mStore.createPlaylist(this);
 
+            recordSavedAt(mStore.savedAtMillis);
             setStatus(PlaylistStatus.FRESH);
             
             // Notify the service that a playlist has been loaded
@@ -430,6 +478,8 @@
 
          try {
             mStore.save(this, filename);
+            // Taken once the write has finished, as the save time of the file just written.
+            recordSavedAt(System.currentTimeMillis());
             setStatus(PlaylistStatus.SAVED);
 
             // Notify any receivers that we saved the playlist
@@ -437,6 +487,7 @@
             broadcastIntent.setAction(PLAYLIST_SAVED_BROADCAST);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra(FILENAME, filename);
+            broadcastIntent.putExtra(SAVED_AT_MILLISECS, mSavedAtMillis);
             mBroadcastMgr.sendBroadcast(broadcastIntent);
          } catch (IOException e) {
             e.printStackTrace();
@@ -464,6 +515,24 @@
       }
    }
 
+   /**
+    * Keeps the save time of the playlist file just read or written, in mSavedAtMillis for the
+    * broadcasts of this request and in SharedPreferences for getSavedAtMillis. Like setStatus it
+    * commits synchronously.
+    */
+   private void recordSavedAt(long savedAtMillis) {
+      mSavedAtMillis = savedAtMillis;
+
+      SharedPreferences pref = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+      if (pref != null) {
+         SharedPreferences.Editor editor = pref.edit();
+         if (editor != null) {
+            editor.putLong(PREF_SAVED_AT, savedAtMillis);
+            editor.commit();
+         }
+      }
+   }
+
    private void broadcastPlaylist(Playlist playlist, String filename) {
       Intent broadcastIntent = new Intent();
       broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST);
@@ -472,9 +541,11 @@
       // Set before sending so receivers that call getCurrentPlaylist get this playlist.
       mCurrent = playlist;
 
-      // The playlist itself is kept in mCurrent, only its id is sent
+      // The playlist itself is kept in mCurrent, only its id and the save time of its file are
+      // sent
       broadcastIntent.putExtra(FILENAME, filename);
       broadcastIntent.putExtra(PLAYLIST_ID, playlist.id);
+      broadcastIntent.putExtra(SAVED_AT_MILLISECS, mSavedAtMillis);
 
       mBroadcastMgr.sendBroadcast(broadcastIntent);
    }
